The certificate issue date on the additional-information block is an xs:date, but its setter stores whatever XMLGregorianCalendar the caller hands over, hours, minutes, seconds and fractions included. The object then holds a time of day that the field comment says never reaches the XML. What a caller reads back can differ from what the issued document says. Callers that start from a plain java.util.Date also have to build the XML calendar themselves each time. The stored issue date should only ever be a date plus an optional timezone, and there should be a simple way to set and read it as a java.util.Date.

The class is a JAXB-bound model with field access, and `fechaExpedicionCertificado` carries `@XmlSchemaType(name = "date")`. The comment above that field says that only the date part and an optional timezone appear in the XML. The setter does nothing to match that. `setFechaExpedicionCertificado` assigns `value` to the field as is. The object can therefore hold a calendar with an hour, minute, second and fractional second that the marshalled certificate will never show. The getter returns that same instance, so any code that reads the date back gets more than the document states.

Take one example. A caller builds a calendar for 2024-03-15T14:30:00.000-05:00 and passes it in. Today `getFechaExpedicionCertificado().toXMLFormat()` gives "2024-03-15T14:30:00.000-05:00". The certificate, per the comment, only shows the date. Two certificates issued the same day at different hours hold different values even though they print the same. A caller that later compares the stored value with a value parsed back from the XML sees a mismatch it did not cause. The caller's own calendar object is also shared with this model, so a later change the caller makes to it leaks into the certificate.

I want the stored value to be date-only at the moment it is set. For the same input, the field will hold year 2024, month 3, day 15, timezone -300 minutes, with every time field undefined, and `toXMLFormat()` will give "2024-03-15-05:00". A calendar that is already date-only, for example "2024-03-15" with no timezone, comes out unchanged in content: "2024-03-15". That matters because that is what callers who already do the right thing pass today.

The normalisation goes into a small private static helper, `soloFecha`. It clones the incoming calendar and clears hour, minute and second with `setTime(FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED)`. The three-argument `setTime` also resets the fractional second, so one call covers all of the time of day. Cloning first means the caller's object is never mutated and the model never shares it. The timezone stays, because the field comment allows an optional timezone. Dropping it would silently shift the meaning of dates near midnight in other zones.

I could truncate the value in the getter instead and leave the setter alone. The field would still hold the stray time, though, and anything that reads the field directly would see it. That includes serialization through `Serializable`. Normalising on the way in keeps one truth in the field. The setter keeps its name and signature, so `ObjectFactory` and any code that builds the type through `createInformacionAdicionalType()` and then sets the date still compiles. Callers just get a clean copy back instead of their own instance.

Unmarshalling is a separate path. With `XmlAccessType.FIELD`, JAXB writes the field directly and does not go through the setter. That is fine here, because a value read from an xs:date element is already date-only. I mention it in the getter's documentation: the guarantee comes from the setters and from the schema, not from anything the getter does.

For callers working with `java.util.Date`, I add a method that builds a `GregorianCalendar` from the date in the default timezone, converts it with `DatatypeFactory.newXMLGregorianCalendar`, and passes it through the same `soloFecha`. I also add a matching reader that returns `toGregorianCalendar().getTime()`. I deliberately avoid an overload named `setFechaExpedicionCertificado(Date)`. A caller writing `setFechaExpedicionCertificado(null)` today would stop compiling because the call becomes ambiguous, and that breaks existing code for no reason. I also avoid bean-style `get`/`set` names for the conversions. Other tooling that introspects getters might then see a second date property. So the methods are `definirFechaExpedicionCertificado(Date)` and `obtenerFechaExpedicionCertificadoComoDate()`, in the Spanish naming the file already uses.

`DatatypeFactory.newInstance()` throws the checked `DatatypeConfigurationException`. I wrap it in an `IllegalStateException` inside a small helper, because a missing datatype implementation is a broken runtime and not something a caller of a model setter can recover from. I do not keep the factory in a field. The class is `Serializable` and the factory is not. Creating one per conversion is cheap next to building a certificate.

Null needs handling explicitly, because the normalisation clones its input. `soloFecha(null)` returns null, so `setFechaExpedicionCertificado(null)` still clears the field exactly as today. `definirFechaExpedicionCertificado(null)` clears it as well. `obtenerFechaExpedicionCertificadoComoDate()` returns null when nothing is set. None of this is a general guard. It only keeps the existing "no date" meaning intact through the new conversions.

A Date-based example shows the round trip. A caller passes a `Date` for 15 March 2024 at 14:30 in a JVM whose default zone is at -05:00 that day. The field ends up as "2024-03-15-05:00". Reading it back as a `Date` gives midnight at the start of 15 March in -05:00, because `toGregorianCalendar` fills undefined time fields with zero. If the stored calendar has no timezone, for instance after unmarshalling "2024-03-15", `toGregorianCalendar` uses the default zone. That is the usual behaviour and the only sensible choice without more context.

The descripcion field has its own comment: it can disagree with the type carried inside `identificacionAsesorComercial`. That is a real gap, but closing it means reading fields of `IdentificacionType` that this class does not use today, and it is a separate concern from the date. I leave it for its own piece of work and keep this change about the issue date only. The field comment on `fechaExpedicionCertificado` gets reworded, since it now describes what the setters enforce rather than only what the printer emits.

A test should pin down several things. Setting a calendar with a time and a timezone stores only the date and that timezone. The caller's calendar is not modified and is not the instance returned by the getter. Setting a date-only calendar keeps its content. Setting null clears the field. A `Date` set through the new method reads back as midnight of the same calendar day in the default zone. Fractional seconds on the input do not survive, since `toXMLFormat` would otherwise still show them.

@@ -1,11 +1,16 @@
 package com.jalroza.davinci.wsproductoinstitucional.model.entidades.v1;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -28,7 +33,8 @@
 	// identificacionAsesorComercial, so the two can disagree.
 	protected String descripcionTipoIdentificacionAsesorComercial;
 	protected String asesorComercial;
-	// Printed as an xs:date, so only the date part and an optional timezone appear in the XML.
+	// Printed as an xs:date. The setters keep only year, month, day and an optional timezone,
+	// so the stored value never holds a time of day that the XML would not show.
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar fechaExpedicionCertificado;
 
@@ -96,7 +102,8 @@
 	}
 
 	/**
-	 * Obtiene el valor de la propiedad fechaExpedicionCertificado.
+	 * Obtiene el valor de la propiedad fechaExpedicionCertificado. Cuando se define mediante los
+	 * setters o se lee de un xs:date, solo contiene fecha y, opcionalmente, zona horaria.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
 	 * 
@@ -106,14 +113,64 @@
 	}
 
 	/**
-	 * Define el valor de la propiedad fechaExpedicionCertificado.
+	 * Define el valor de la propiedad fechaExpedicionCertificado. Se guarda una copia sin hora,
+	 * minuto, segundo ni fraccion de segundo; la zona horaria se conserva.
 	 * 
 	 * @param value
 	 *           allowed object is {@link XMLGregorianCalendar }
 	 * 
 	 */
 	public void setFechaExpedicionCertificado(XMLGregorianCalendar value) {
-		this.fechaExpedicionCertificado = value;
+		this.fechaExpedicionCertificado = soloFecha(value);
+	}
+
+	/**
+	 * Define la fecha de expedicion a partir de un {@link Date}, tomando el dia en la zona horaria
+	 * por defecto. Se descarta la hora.
+	 * 
+	 * @param value
+	 *           fecha de expedicion, o null para eliminarla
+	 * 
+	 */
+	public void definirFechaExpedicionCertificado(Date value) {
+		if (value == null) {
+			this.fechaExpedicionCertificado = null;
+			return;
+		}
+		GregorianCalendar calendario = new GregorianCalendar();
+		calendario.setTime(value);
+		this.fechaExpedicionCertificado = soloFecha(crearDatatypeFactory().newXMLGregorianCalendar(calendario));
+	}
+
+	/**
+	 * Obtiene la fecha de expedicion como {@link Date}, al inicio del dia en su zona horaria, o en
+	 * la zona horaria por defecto si no tiene.
+	 * 
+	 * @return la fecha de expedicion, o null si no esta definida
+	 * 
+	 */
+	public Date obtenerFechaExpedicionCertificadoComoDate() {
+		if (fechaExpedicionCertificado == null) {
+			return null;
+		}
+		return fechaExpedicionCertificado.toGregorianCalendar().getTime();
+	}
+
+	private static XMLGregorianCalendar soloFecha(XMLGregorianCalendar value) {
+		if (value == null) {
+			return null;
+		}
+		XMLGregorianCalendar fecha = (XMLGregorianCalendar) value.clone();
+		fecha.setTime(DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+		return fecha;
+	}
+
+	private static DatatypeFactory crearDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No se pudo crear DatatypeFactory", e);
+		}
 	}
 
 }
